When the tracker has no usable video duration, the quartile notifications misfire. An ad unit without a video asset starts with a duration of 0. Every quartile threshold is then 0, so the first time update past zero fires all three quartile notifications at once. A negative duration does the same. A very long duration overflows the third-quartile calculation and fires it at the start.

Quartile notifications should stay silent until a positive duration is known. They should then fire at the right points. Offset tracking should keep working without a duration.

Today the three thresholds are set by the same integer arithmetic in two places: the constructor and setDuration. mFirstQuartile is duration / 4, mMidpoint is duration / 2 and mThirdQuartile is duration * 3 / 4. onTimeChanged then compares ms against each threshold with a strict greater-than and fires a quartile the first time that comparison holds. Nothing checks whether the duration was ever meaningful. fromModel passes 0 when the ad unit has no video asset, and BaseAdView builds its tracker through fromModel. That path is probably the common one for display-only units and for units whose asset duration arrives later through setDuration.

With duration 0 all three thresholds are 0. The first onTimeChanged call with, say, ms 500 passes all three checks in one call. Listeners get onAdPlayed, onAdOpened and onAdResumed back to back, although nothing is known about where the playback really is. Those are the first-quartile, midpoint and third-quartile notifications. When setDuration later supplies the real value, the flags are already set, so the real quartiles never fire. A negative duration such as -8 behaves the same way. The thresholds become -2, -4 and -6, so even ms 0 fires everything.

The third quartile has a second weakness. duration * 3 is evaluated in int before the division. For a duration of 1,000,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 4 that gives -323,741,824. The third quartile would then fire at ms 0, before the first quartile and the midpoint. Durations that large are unusual for video ads, but the value comes from outside and the fix costs nothing. So I treat it as part of the same invalid-duration problem.

I want a single private routine that both the constructor and setDuration use, so the two cannot drift apart again. For a duration of 0 or less it sets all three thresholds to 0 and records that quartiles are off. For a positive duration it computes the thresholds as before, except that the third quartile is computed in long and cast back. A new boolean field carries the on/off state. In onTimeChanged the three quartile checks move inside a test of that field. The offset block below them stays outside the guard, because offsets are absolute milliseconds and do not depend on the duration.

I considered another approach: leave the thresholds alone and treat the duration as unknown inside onTimeChanged by testing mThirdQuartile against zero. That breaks for tiny positive durations. Duration 1 gives thresholds 0, 0 and 0 but is a real value, and a threshold of 0 does not say whether the duration was valid. An explicit flag says what it means. I also considered clamping a negative duration to 0. That would just reproduce the zero case, which is the bug itself.

For a normal duration nothing changes. 10000 still gives 2500, 5000 and 7500. Under the long arithmetic, 30000 / 4 is still 7500. ms 2500 still does not fire the first quartile and ms 2501 does, and a jump from 0 to 8000 still fires all three in order in one call. For 1,000,000,000 the third quartile becomes 750,000,000 instead of a negative number. For duration 0, ms 500 now fires no quartile at all, while onAdUrls is still delivered exactly as before.

Now the sequencing. If the tracker starts at 0 and setDuration(10000) arrives during a session, quartiles switch on with the right thresholds. No flag has been set by a bogus early fire, so the first quartile fires at 2501 as it should. If setDuration is given 0 or a negative value after a valid one, quartiles switch off again. Any flags already set stay set, and setAudible still clears them as it does today. A quartile that fired under the valid duration therefore does not repeat. I think that is the conservative choice.

Callers see one difference: a tracker without a positive duration no longer emits the three quartile notifications. BaseAdView attaches its listeners with addListener and builds the tracker through fromModel. Probably it relies on onAdPlayed, onAdOpened and onAdResumed only as progress signals, so emitting none of them until the duration is known is strictly more accurate. Constructor and method signatures stay as they are. setDuration keeps its override, and no other event method (start, pause, complete, progress, audio level) is affected.

Several comments become false and need fixing. The field comment says duration 0 puts all three thresholds at 0, which is still true, but it must now add that quartile notifications stay off. The fromModel comment should say that the zero duration keeps quartiles off until setDuration gives a positive value. The comment at the top of the quartile checks should say the checks run only while a positive duration is known. The new routine gets a short comment explaining the disabled state and the long arithmetic.

A test should pin down five cases. With duration 0 and offsets present, several onTimeChanged calls produce onAdUrls but never onAdPlayed, onAdOpened or onAdResumed. After setDuration(10000) in the same session, ms 2500 fires nothing and ms 2501 fires onAdPlayed once. A negative constructor duration gives the same silence as zero. A duration of 1,000,000,000 does not fire onAdResumed at ms 0 but does at 750,000,001. Finally, duration 10000 keeps exactly today's behaviour, including all three quartiles firing in one call on a jump to 8000.

@@ -25,11 +25,16 @@
 
 public class VastProgressTracker implements ViewabilityTracker.TrackingListener {
     /**
-     * Integer division: duration 10000 gives 2500, 5000 and 7500; duration 0 puts all three at 0.
+     * Integer division: duration 10000 gives 2500, 5000 and 7500. A duration of 0 or below puts
+     * all three at 0 and leaves quartile notifications off until a positive duration arrives.
      */
     private int mFirstQuartile;
     private int mMidpoint;
     private int mThirdQuartile;
+    /**
+     * True only while the thresholds come from a positive duration.
+     */
+    private boolean quartilesEnabled = false;
     /**
      * Indices of fired offset entries; its size is also the next index to check, which holds
      * because entries fire strictly in array order.
@@ -56,15 +61,14 @@
     private List<ViewabilityTracker.AdEventListener> listeners = null;
 
     public VastProgressTracker(int videoDuration, JSONArray offsets) {
-        mFirstQuartile = videoDuration / 4;
-        mMidpoint      = videoDuration / 2;
-        mThirdQuartile = videoDuration * 3 / 4;
+        applyDuration(videoDuration);
         this.offsets = offsets;
         listeners = new ArrayList<ViewabilityTracker.AdEventListener>();
     }
 
     /**
-     * Duration stays 0 without a video asset, and offsets are null when no PROGRESS action matches
+     * Duration stays 0 without a video asset, which keeps quartile notifications off until
+     * setDuration(int) gives a positive value; offsets are null when no PROGRESS action matches
      * "*".
      */
     public static VastProgressTracker fromModel(com.elderix.sdk.model.AdUnit adUnit) {
@@ -91,9 +95,26 @@
 
     @Override
     public void setDuration(int duration) {
+        applyDuration(duration);
+    }
+
+    /**
+     * A zero or negative duration gives no usable quartiles, so it zeroes the thresholds and turns
+     * quartile notifications off; a later positive duration turns them back on. The third quartile
+     * is computed in long arithmetic so very long durations do not overflow.
+     */
+    private void applyDuration(int duration) {
+        if (duration <= 0) {
+            mFirstQuartile = 0;
+            mMidpoint      = 0;
+            mThirdQuartile = 0;
+            quartilesEnabled = false;
+            return;
+        }
         mFirstQuartile = duration / 4;
         mMidpoint      = duration / 2;
-        mThirdQuartile = duration * 3 / 4;
+        mThirdQuartile = (int) ((long) duration * 3 / 4);
+        quartilesEnabled = true;
     }
 
     @Override
@@ -181,25 +202,28 @@
         if (!adVisible || complete ) {
             return;
         }
-        // Thresholds are strict: at 2500 the first quartile has not fired, at 2501 it has. The
-        // checks are independent, so a jump from 0 to 8000 fires all three in order in one call.
-        if (ms > mFirstQuartile && !firstQuartilePassed) {
-            for (ViewabilityTracker.AdEventListener listener: listeners) {
-                listener.onAdPlayed();
-            }
-            firstQuartilePassed = true;
-        }
-        if (ms > mMidpoint && !midpointPassed) {
-            for (ViewabilityTracker.AdEventListener listener: listeners) {
-                listener.onAdOpened();
-            }
-            midpointPassed = true;
-        }
-        if (ms > mThirdQuartile && !thirdQuartilePassed) {
-            for (ViewabilityTracker.AdEventListener listener: listeners) {
-                listener.onAdResumed();
-            }
-            thirdQuartilePassed = true;
+        // Quartiles are checked only while a positive duration is known. Thresholds are strict:
+        // at 2500 the first quartile has not fired, at 2501 it has. The checks are independent,
+        // so a jump from 0 to 8000 fires all three in order in one call.
+        if (quartilesEnabled) {
+            if (ms > mFirstQuartile && !firstQuartilePassed) {
+                for (ViewabilityTracker.AdEventListener listener: listeners) {
+                    listener.onAdPlayed();
+                }
+                firstQuartilePassed = true;
+            }
+            if (ms > mMidpoint && !midpointPassed) {
+                for (ViewabilityTracker.AdEventListener listener: listeners) {
+                    listener.onAdOpened();
+                }
+                midpointPassed = true;
+            }
+            if (ms > mThirdQuartile && !thirdQuartilePassed) {
+                for (ViewabilityTracker.AdEventListener listener: listeners) {
+                    listener.onAdResumed();
+                }
+                thirdQuartilePassed = true;
+            }
         }
 
         if (offsets != null && offsets.length() > 0 && !offsetsAllFound) {
